When a video cut goes wrong in certain ways, the user hears nothing. A session that ends without a return code, or an error while the result is handled, only leaves a log entry. A retry also starts even when the failed output could not be deleted. Every failed cut should be retried where that is possible or reported on screen, and finished cuts should never be reported as failed.

The callback reads session.getReturnCode().getValue() straight away. In ffmpeg-kit a session whose run breaks off with an exception has no return code, so getReturnCode() gives null and this line throws. The catch block at the bottom writes a log entry and nothing more. None of the branches on the code has run by then, so there is no rerun and no message, and the cut simply appears never to end.

The comment there already says that any code other than 0 and 255 is a failure, so a missing code fits that rule. I let returnCode start at 1 and overwrite it only when the session has a code. The existing branches then treat the missing code as any other failure, including the rerun. Returning early with a message would be shorter, but it would deny such a session the second try that an ordinary failure gets. Since the null no longer throws, I log that case separately so that it still leaves a trace.

The catch block needs care. Posting ActivityTask with 3, as the last branch does, is the right way to show a failure, but an exception can also come from MediaScannerConnection.scanFile after a code of 0. The cut is then good and only the scan went wrong, and calling it failed would mislead. So returnCode is declared ahead of the try, and the catch block posts the task only when it is neither 0 nor 255. An exception while the rerun is being prepared, for example from reading currentVideo.path, is reported, because the code is then a failure code.

The third gap is the ignored result of file.delete(). The rerun writes to the same activity.title, and its arguments hold no overwrite option, so with the old file still there ffmpeg probably refuses or waits for an answer. Whether runFfmpegCommand adds such an option still has to be checked, but a leftover that cannot be deleted is a poor start either way. I log the path, post the same task 3 and return. A file that does not exist still goes on to the rerun.

Take a first try with startMs 5000 and endMs 12000 whose session has no code. Today it ends in the log entry; with the new lines returnCode stays 1, the leftover is deleted and the cut is rerun from 5000 for 7000 ms. If the rerun has no code either, task 3 is posted. With code 0 and a throwing scan, both versions only log. A test should pin down these cases, plus a leftover that refuses deletion, where runFfmpegCommand must not be called and task 3 must be posted once. VideoPlayerActivity builds the callback with the same four arguments as before, so it needs no change.

@@ -31,11 +31,17 @@
 
     @Override
     public final void apply(FFmpegSession session) {
+        // In ffmpeg-kit return codes, 0 is success and 255 is cancel. Any other
+        // code is treated as a failure. A session that broke off has no code at all
+        // and keeps the 1 set here, so it counts as a failure too.
+        int returnCode = 1;
         try {
             VideoPlayerActivity activity = this.activity;
-            // In ffmpeg-kit return codes, 0 is success and 255 is cancel. Any other
-            // code is treated as a failure.
-            int returnCode = session.getReturnCode().getValue();
+            if (session.getReturnCode() != null) {
+                returnCode = session.getReturnCode().getValue();
+            } else {
+                Log.e("ffmpeg-kit", "Cut session ended without a return code, treated as failed.");
+            }
             if (returnCode == 0) {
                 // (The first commit's scan listener, ScanCompletedListener, stands nowhere.)
                 MediaScannerConnection.scanFile(activity, new String[]{activity.title}, null, null);
@@ -45,8 +51,11 @@
                 // The output is deleted and the cut is rerun from startMs for endMs -
                 // startMs. For example, 5000 and 12000 give a 7000 ms duration.
                 File file = new File(activity.title);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // The rerun writes to the same path, so it is not started over a leftover.
+                    Log.e("ffmpeg-kit", "Cut not rerun, could not delete " + activity.title);
+                    activity.runOnUiThread(new ActivityTask(activity, 3));
+                    return;
                 }
                 long j = this.startMs;
                 activity.runFfmpegCommand(new String[]{"-ss", ColumnIndexes.formatTimeLong(j), "-i", String.valueOf(Uri.parse(activity.currentVideo.path)), "-t", ColumnIndexes.formatTimeLong(this.endMs - j), "-async", "1", activity.title}, false, this.startMs, this.endMs);
@@ -54,8 +63,13 @@
                 activity.runOnUiThread(new ActivityTask(activity, 3));
             }
         } catch (Exception e2) {
-            // Exceptions from the callback are logged and not rethrown.
+            // Exceptions from the callback are logged and not rethrown. Unless the cut had
+            // succeeded or been cancelled, it is also reported as failed, since nothing
+            // else would tell the user.
             Log.e("ffmpeg-kit", "Exception thrown inside session complete callback." + Log.getStackTraceString(e2));
+            if (returnCode != 0 && returnCode != 255) {
+                this.activity.runOnUiThread(new ActivityTask(this.activity, 3));
+            }
         }
     }
 }
